The taxi suggestions list is only delivered once all four ride sources have answered. A source that fails leaves an empty slot, but one that is merely slow, or never answers, holds back the other three, so the user sees no suggestions at all.

Once the saved home and work places are known, a silent source should cost only its own slot, after about five seconds. The list must keep its four entries and their order, and sources that answer in time must show up as they do today. An answer that comes too late may be dropped.

The internal overload of generateRideSuggests builds four Singles, gives each one an onErrorReturn that turns a failure into null, and passes them to Single.zip. Zip emits once every input has delivered a value. The error handling therefore covers a source that fails, but not a source that says nothing. A Single that neither succeeds nor fails never reaches onErrorReturn, and zip goes on waiting for it with the other three results already in hand.

Two inputs show the difference. Say the underground, recent-address and landmark sources answer within a second and the saved-place source fails at once. Today that gives a list of null, underground, recent address, landmark, which is the intended degradation. Now say the saved-place source never answers instead. Today the subscriber gets nothing, neither a list nor an error. With a five-second limit on each source, the second input gives the same list as the first, about five seconds after the sources are subscribed, and the first input behaves exactly as it does now.

The natural place for the limit is on each source, before its error is swallowed. Single.timeout reports an expired limit as an error, so the existing rule that an error becomes null does the rest. The order of the two operators matters: with onErrorReturn first and timeout second, the expired limit would escape into zip and fail the whole list, which is worse than waiting. Since the same pair of operators is needed four times and has this trap in it, I want it in one private extension on Single, with the reason for the order written beside it.

I considered one timeout on the zipped result. It is shorter, but at that point the partial answers are locked inside zip, so all I could return is an error or four nulls. That throws away the three good suggestions, which are the whole point. Emitting a growing list as answers arrive would also solve the delay, but it turns a Single into a stream and changes the contract for TaxiOnStopCardUseCase, which holds this class as a dependency. Per-source limits keep both signatures as they are. The closure that calls the internal overload with the pair of places needs no change, and neither does the constructor that the Dagger component and the factory call.

Five seconds is a judgement, not a measurement. It should be long enough for a normal remote answer on a mobile connection and short enough that a rider still looking at the stop card gets something. The visible cost is a source that takes, say, seven seconds: today its suggestion appears in a list delivered after seven seconds, and from now on its slot is null in a list delivered after about five. Because the four sources run under separate limits that start at nearly the same moment, assuming none of them blocks the subscribing thread, the waits do not add up.

I leave the first step alone. The public overload waits for both the home and the work stream before anything else starts, and that wait stays unbounded. Falling back to a pair of nulls there would be easy, but those positions go into the list handed to the recent-address source as already covered destinations. Without them, a home address could probably come back as a recent one. That is a different trade-off, so I state in the documentation that the limit begins only after the pair is known.

Threads need a little care. The two-argument timeout runs its timer on rx's computation scheduler, so when the last slot to be filled is filled by an expired limit, the list arrives on a computation thread. When every source answers in time, delivery follows the sources as before. A caller that touches views probably moves to the main thread itself already, but that still has to be checked, and the public method's documentation should mention it.

On types, the extension returns a Single of a nullable value, which is what the zip lambda already declares for all four parameters. A source that legitimately delivers null passes through untouched. When the limit expires, timeout unsubscribes from the source, so a late answer cannot alter a list that has gone out.

A test should swap in a virtual-time computation scheduler through rx's plugin hooks. It should pin down that one silent source gives no list just before five seconds and a four-entry list with a single null at five, for each position in turn. It should also check that an immediate failure still gives null without any waiting, that four silent sources give four nulls, and that four prompt answers come through in the fixed order without advancing the clock.

@@ -2,13 +2,15 @@
  * Builds a fixed-size list of taxi ride suggestions from a given origin point. The public overload
  * reads the saved home and work places once, then hands them through a Func1 closure to the
  * internal overload. That overload starts four independent suggestion sources and zips their
- * results in a fixed order. Each source's error is replaced by null, so one failing source leaves
- * a null slot instead of failing the whole list.
+ * results in a fixed order. Each source has a limited time to answer. An error or an expired limit
+ * is replaced by null, so one failing or silent source leaves a null slot instead of failing or
+ * holding up the whole list.
  */
 package ru.yandex.yandexbus.inhouse.stop.card.taxi
 
 import com.yandex.mapkit.geometry.Point
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import ru.yandex.yandexbus.inhouse.datasync.places.Place
 import ru.yandex.yandexbus.inhouse.repos.SavedPlaceRepository
 import ru.yandex.yandexbus.inhouse.utils.ServerTimeProvider
@@ -29,6 +31,11 @@
     /**
      * combineLatest emits only after both the home and the work streams have emitted once; first()
      * then takes that single pair, so later changes to saved places are ignored.
+     *
+     * The wait for that pair has no limit. Once it is known, every suggestion source gets
+     * [SOURCE_TIMEOUT_SECONDS] to answer, and a source that misses the limit leaves a null entry.
+     * If an expired limit completes the list, the list is delivered on the computation scheduler,
+     * so callers that need a particular thread must switch to it themselves.
      */
     fun generateRideSuggests(fromLocation: Point): Single<List<RideSuggest?>> =
         Observable.combineLatest(savedPlacesRepository.homePlace, savedPlacesRepository.workPlace) { home, work -> Pair(home, work) }
@@ -42,26 +49,37 @@
         time.setTimeInMillis(serverTimeProvider.getServerTime())
 
         val rideToSavedPlace = rideToSavedPlaceUseCase.makeSuggestion(fromLocation, time)
-            .onErrorReturn { none -> null }
+            .toSlot()
 
         val rideToUnderground = rideToUndergroundUseCase.suggestRide(fromLocation)
-            .onErrorReturn { none -> null }
+            .toSlot()
 
         // Destinations already covered by the other suggestions
         val rideToRecentAddress = rideToRecentAddressUseCase.makeSuggestion(fromLocation,
             listOf(homePlace?.position, workPlace?.position, defaultLandmark.location))
-            .onErrorReturn { none -> null }
+            .toSlot()
 
         val rideToLandmark = rideToLandmarkUseCase.makeSuggestion(fromLocation, defaultLandmark)
-            .onErrorReturn { none -> null }
+            .toSlot()
 
         // The result always holds four entries in this order: saved place, underground, recent
-        // address, landmark. Any entry may be null.
+        // address, landmark. Any entry may be null. zip waits for all four, which is safe only
+        // because every slot is sure to be filled once its time limit expires.
         return Single.zip(rideToSavedPlace, rideToUnderground, rideToRecentAddress, rideToLandmark,
             { a: RideSuggest.RideToSavedPlace?, b: RideSuggest.RideToUnderground?, c: RideSuggest.RideToRecentAddress?, d: RideSuggest.RideToLandmark? ->
                 listOf<RideSuggest?>(a, b, c, d)
             })
     }
+
+    /**
+     * Turns a suggestion source into one slot of the result. The slot holds null if the source
+     * fails or stays silent past the limit. timeout() must stay ahead of onErrorReturn(), because
+     * it reports an expired limit as an error. It also unsubscribes from the late source, so an
+     * answer that comes after the limit is dropped.
+     */
+    private fun <T> Single<T>.toSlot(): Single<T?> =
+        timeout(SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { none -> null }
 
     companion object {
 
@@ -70,5 +88,11 @@
          * recent-address search.
          */
         private val defaultLandmark = RideSuggest.RideToLandmark.Landmark(Point(55.753595, 37.621031))
+
+        /**
+         * How long each suggestion source may take before its slot is given up. The limits run side
+         * by side, so this is also roughly the longest wait for the four sources together.
+         */
+        private const val SOURCE_TIMEOUT_SECONDS = 5L
     }
 }
